The branch of `apply` that handles an accepted delta does two jobs in one stretch of code: it records the current time (log line, registry key, stored timestamp), and it builds the Completable it returns. That makes it hard to see what happens immediately and what waits for a subscriber. Separate the two so the branch reads clearly, with no change in behaviour.

The else branch of `apply` starts with a run of immediate side effects. It reads the clock, builds and writes an info message, registers a key with `DataRegistry` and saves the time through `TimestampStore`. Only then does it fetch the content state and create the `ContinuationState` that goes into the reactive part. Everything sits at one level, and the only thing marking the recording steps as eager is a comment just above the `save` call. That comment applies equally to the log line and the registration above it, but its position suggests it is about the save alone.

The two halves share just one local value, `initialTime`. That makes a natural seam: the recording steps can move into a private method that returns the millis value it read, and the branch can pass that value to `ContinuationState` as it does today. The method has to be an instance method because both the message and the store use `source`. I put the remark about timing at the call, where it covers the whole recording step, and the remark about reading the clock once goes into the new method's description.

I considered sharing the tag lookup and `StringBuilder` setup between the two branches instead. Doing that above the condition would put the tag lookup before the clock read, a small reordering I don't need, and the eager and deferred work would still be mixed together. Splitting off the reactive part is also possible, but it would need the timestamp passed in and would leave the longer run of statements where it is. Extracting the recording step takes the most out of the branch for one simple return value.

Order is what needs care. The clock read stays first, then the log, the registration and the save, and the content state is still fetched only after all of them. If the registration throws, the save is skipped and the exception leaves `apply` just as before. The `config` and `entry` locals are never read afterwards, but I move them as they are: reading those static fields may trigger class initialisation, and whether anything relies on that would have to be checked separately.

Take a formatter whose `source` is "banner" and a clock reading of 1700000000000 in this branch. Today the message ends with 1700000000000, `save` receives "banner" and 1700000000000, and `ContinuationState` is constructed with the same pair. With the extracted method the clock is still read once, and the returned 1700000000000 reaches the constructor, so all three agree as before. A test should pin down that the saved time equals the one given to the consumer, and that the save has already happened when `apply` returns, before anyone subscribes. An input that takes the other branch never reaches the new method, so it should still save nothing.

@@ -46,18 +46,8 @@
             tree.log("", builder.append(TextUtil.decode(new byte[]{}, 254)).append(delta).toString());
             result = Completable.complete();
         } else {
-            // Read once, so the log, the store and the consumer all see the same millis value.
-            long initialTime = System.currentTimeMillis();
-            Logger.Tree tree = Logger.tag(StringDecoder.decode(new byte[]{}, 55));
-            StringBuilder builder = new StringBuilder();
-            StringAppender.appendPrefix(new byte[]{}, 217, builder, source);
-            tree.info(builder.append(StringDecoder.decode(new byte[]{}, 65)).append(initialTime).toString());
-            BannerConfig config = BannerConfig.INSTANCE;
-            String registryKey = StringDecoder.decode(new byte[]{}, 94);
-            DataRegistry.Entry entry = DataRegistry.ENTRY;
-            DataRegistry.store.getValue().register(registryKey);
             // Runs when `apply` is called, not when the returned Completable is subscribed.
-            TimestampStore.INSTANCE.save(source, initialTime);
+            long initialTime = stampCurrentTime();
             ContentStateProvider.ContentState contentState = ContentStateProvider.INSTANCE.get();
 
             ContinuationState consumer = new ContinuationState(source, initialTime);
@@ -70,4 +60,23 @@
         }
         return result;
     }
+
+    /**
+     * Logs the current time, registers the registry key and saves the time under `source`.
+     * The clock is read once and that millis value is returned, so the log, the store and the
+     * caller all see the same one.
+     */
+    private long stampCurrentTime() {
+        long initialTime = System.currentTimeMillis();
+        Logger.Tree tree = Logger.tag(StringDecoder.decode(new byte[]{}, 55));
+        StringBuilder builder = new StringBuilder();
+        StringAppender.appendPrefix(new byte[]{}, 217, builder, source);
+        tree.info(builder.append(StringDecoder.decode(new byte[]{}, 65)).append(initialTime).toString());
+        BannerConfig config = BannerConfig.INSTANCE;
+        String registryKey = StringDecoder.decode(new byte[]{}, 94);
+        DataRegistry.Entry entry = DataRegistry.ENTRY;
+        DataRegistry.store.getValue().register(registryKey);
+        TimestampStore.INSTANCE.save(source, initialTime);
+        return initialTime;
+    }
 }
